The resource center loses track of where the user was whenever its view is rebuilt, for example after paging away in the hosting pager, or after a rotation or process restart. The category list always comes back on the first tab, and after a rebuild in search mode the screen is in a mixed state. The back button still behaves as "leave search" and the hidden search keyword still filters the list, while the search box and return icon are gone.

The screen should come back on the same tab, with the same search mode and keyword it had before. It should show them consistently, falling back to the first tab only when that category no longer exists.

The fragment keeps its UI state in plain fields. These are `position` for the selected tab, `key` for the search keyword, `currIndex` for the cursor slot, and the pair `flag_back` and `flag_search` for search mode. `onDestroyView` only quits the handler thread, so when the hosting activity keeps the fragment instance and merely rebuilds its view, those fields survive. The views do not survive. `onCreateView` inflates fresh ones, and the search box, title, search button and back button probably come back in the layout's normal state.

This mismatch causes real trouble. Suppose the user opens search, types "math", submits, and the view is then rebuilt. `flag_back` and `flag_search` are still false and `key` is still "math". The new search box is probably hidden, though, and the back button probably shows its normal background. Pressing back then takes the `else` branch, which clears a keyword the user can no longer see, instead of handing the press to the activity.

Worse, the first list request after the rebuild reads `key` in `MyHandler`, so the list arrives filtered by "math" with no visible sign of it.

The tab selection is lost in a different way. The `GETINFO_FINISH` branch sets `position = 0` unconditionally before it asks for the list. Whatever tab the user had chosen, the rebuilt screen shows the first category. `currIndex` can still hold the old index, so the next gallery click animates the cursor from a slot it is not actually in.

When the fragment is recreated from saved state, after rotation or process death, every field starts at its default. That case is consistent but forgets everything. Nothing in the fragment writes to the instance state bundle today.

So I want two things. First, the tab index, the keyword and the search mode are saved to the instance state. Second, on every view creation, with or without a bundle, the new views are brought in line with those values. The fields already outlive a plain view rebuild, so the bundle only has to cover recreation. I read it in `onCreateView` when `savedInstanceState` is non-null, and then apply the fields to the UI in both cases.

For the search mode, the back and search branches of `myOnClickListener` each set the same three visibilities, the two flags and the back button background, in opposite directions. The restore needs exactly that too. Rather than copying those lines a third time, I pull them into a small helper, `applySearchMode(boolean searching)`, and call it from both click branches and from `onCreateView`. The order of the visibility calls shifts slightly inside the helper, but all of them run in the same handler call, so nothing observable changes. When restoring into search mode, I also put `key` back into the search box, so the filter that `MyHandler` will send is the one the user sees.

I considered saving the raw search box text instead of `key`. But `key` is what actually goes to the server. The tab click handler also overwrites `key` from the box, so restoring the box from `key` keeps the two in agreement. Unsubmitted typing is not worth a separate field here.

For the tab, the reset in `GETINFO_FINISH` becomes a range check. The saved position is kept when it is still a valid index into the freshly received `Infolist`, and falls back to 0 otherwise. The category list comes from the server and may have shrunk since the state was saved. A stale index would make `MyHandler` read a `code_<position>` preference that no longer belongs to a live category, and the highlight would point at nothing.

With an empty list, `0 >= 0` triggers the fallback, so position stays 0, exactly as today.

After the range check, a second helper, `restoreSelectedTab`, puts the gallery and cursor where a click would have left them. The gallery click handler parks the cursor in slot 0 or 1 for tabs 0 and 1, and in slot 1 for any tab from 2 up. The helper uses the same rule. It starts a zero-length `TranslateAnimation` with fill-after from that slot to itself, using `one = offset * 2 + bmpW` as the click handler does, and sets `currIndex` to the position so the next click starts from the right slot. It runs after both `InitImageView` calls in that branch, so `bmpW` already reflects the new category count.

It calls `mGallery.setSelection(position - 1)` the way the click handler does, but only when the position is above 0. On a normal first open the gallery is then left alone, and the first open of a new fragment behaves as it does now. `TabAdapter` already highlights the cell whose index equals the fragment's `position`, so the adapter set just before the helper shows the restored tab in the highlight colour without further work.

Take the rebuild above with a concrete layout. The screen is 1080 px wide with five categories, and the user is on tab 3 searching "math". Today the rebuilt screen requests `code_0` with key "math". It highlights tab 0, leaves the cursor at 0, shows no search box and leaves the back button in its exit-search branch. Under the new lines, `position` stays 3 because 3 < 5. `bmpW` is 1080 / 3 = 360 and `offset` is still 0, so the cursor is fixed at 360. `currIndex` becomes 3, tab 3 is highlighted, and the search box shows "math" with the return background. The request carries `code_3` and "math".

For a fresh fragment with no bundle and default fields, the behaviour stays as it is now. `flag_search` is true, so `applySearchMode(false)` sets the normal state. The range check leaves 0 alone, the cursor sits at 0, and no gallery selection is made.

A second case is a saved position of 4 when the server now returns three categories. The check resets it to 0, and the request uses `code_0`.

Saving happens in `onSaveInstanceState`, which writes `position`, `key` and `!flag_search` under three private string keys. It deliberately touches only fields and no views, because it can run after `onDestroyView` when the fragment sits in a pager that has dropped its view. On reading, a missing keyword becomes "", since the `getString` overload with a default is not available on every API level this support-library code may target. Both flags are set from the single saved boolean, because they always move together. The comments on `position` and on the two flags need a sentence each so they stay accurate about where the values now come from.

A test should rebuild the view while in search mode on a tab above 1. It should check that the search box is visible with the keyword and that the back press clears the search rather than calling the activity. It should also check that the list request carries that tab's code. A second test should save state, recreate the fragment with a shorter category list, and confirm it falls back to the first tab.

@@ -85,7 +85,9 @@
 	private int mScreenWidth;
 	/**
 	 * Index of the selected tab. MyHandler reads this field, not a message's arg1, to look up
-	 * code_<position> in preferences, and TabAdapter highlights the cell at this index.
+	 * code_<position> in preferences, and TabAdapter highlights the cell at this index. It outlives
+	 * the view and is saved with the instance state, so a rebuilt view returns to the same tab as
+	 * long as the category list still has that many entries.
 	 */
 	private int position; // 当前切换的位置
 
@@ -107,8 +109,8 @@
 	private TextView course_homepage_Title;
 	private MyOnPageChangeListener myOnPageChangeListener;
 	/**
-	 * Both flags are true outside search mode and false inside it; the back and search buttons
-	 * always flip them together.
+	 * Both flags are true outside search mode and false inside it; applySearchMode always sets
+	 * them together, from the back and search buttons and when a view is rebuilt.
 	 */
 	private boolean flag_back = true;
 	private boolean flag_search = true;
@@ -140,6 +142,12 @@
 	
 	private final static int ReFreshList=104;
 	/**
+	 * Keys under which the selected tab and the search state are kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_KEY = "key";
+	private static final String STATE_SEARCHING = "searching";
+	/**
 	 * Starts empty, so the first InitImageView call sees a size of 0 and uses half the screen
 	 * width.
 	 */
@@ -164,6 +172,15 @@
 		// Stops the background looper, and any messages still queued for myHandler are dropped;
 		// onCreateView starts a new thread each time.
 		handlerThread.quit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since this can run after the view is gone.
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_KEY, key);
+		outState.putBoolean(STATE_SEARCHING, !flag_search);
 	}
 	
 	@Override
@@ -201,6 +218,25 @@
 		course_homepage_search_btn.setOnClickListener(myOnClickListener);
 		btn.setOnClickListener(myOnClickListener);
 
+		// Fields outlive a rebuilt view, but a fragment recreated from saved state starts with
+		// defaults, so the saved tab and search state are read back first.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			key = savedInstanceState.getString(STATE_KEY);
+			if (key == null) {
+				key = "";
+			}
+			boolean searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+			flag_back = !searching;
+			flag_search = !searching;
+		}
+		// The new views start in the layout's state, so they are brought in line with the flags
+		// and the key kept from before; the first list request then filters by what is shown.
+		applySearchMode(!flag_search);
+		if (!flag_search) {
+			search.setText(key);
+		}
+
 		mViewPager = (ViewPager) view.findViewById(R.id.vPager);
         
 		// The adapter starts with an empty page list; ReFreshList_Finish replaces it.
@@ -363,6 +399,38 @@
 		imageView.setImageMatrix(matrix);// 设置动画初始位置
 	}
 
+	/**
+	 * Shows the search box and the return icon when searching, otherwise the title and the search
+	 * button, and sets both flags to match.
+	 */
+	private void applySearchMode(boolean searching) {
+		search.setVisibility(searching ? View.VISIBLE : View.GONE);
+		course_homepage_Title.setVisibility(searching ? View.GONE : View.VISIBLE);
+		course_homepage_search_btn.setVisibility(searching ? View.GONE : View.VISIBLE);
+		flag_back = !searching;
+		flag_search = !searching;
+		btn.setBackgroundResource(searching ? R.drawable.return_btn : R.drawable.nav_side);
+	}
+
+	/**
+	 * Puts the gallery and the cursor where a click on the current position would leave them,
+	 * without animating. Tabs 0 and 1 use their own slot and higher tabs use the middle slot, as in
+	 * the gallery click handler.
+	 */
+	private void restoreSelectedTab() {
+		if (position > 0) {
+			mGallery.setSelection(position - 1);
+		}
+		int slot = position < 2 ? position : 1;
+		float one = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(slot * one, slot * one, 0, 0);
+		currIndex = position;
+
+		animation.setFillAfter(true);// true表示图片停在动画结束位置
+		animation.setDuration(0);
+		imageView.startAnimation(animation);
+	}
+
 	public interface Course_Callbacks {
 		/**
 		 * The only map sent in the shown code is {"back": "1"}, from the back button.
@@ -394,12 +462,7 @@
 								InputMethodManager.HIDE_NOT_ALWAYS);
 					key = "";
 					search.setText(key);
-					search.setVisibility(View.GONE);
-					course_homepage_Title.setVisibility(View.VISIBLE);
-					course_homepage_search_btn.setVisibility(View.VISIBLE);
-					flag_back = true;
-					flag_search = true;
-					btn.setBackgroundResource(R.drawable.nav_side);
+					applySearchMode(false);
 
 					Message mesg1 = new Message();
 					mesg1.arg1 = position;
@@ -415,13 +478,7 @@
 				// showing the search dialog.
 				if (flag_search) {
 
-					search.setVisibility(View.VISIBLE);
-					course_homepage_search_btn.setVisibility(View.GONE);
-					course_homepage_Title.setVisibility(View.GONE);
-
-					flag_back = false;
-					flag_search = false;
-					btn.setBackgroundResource(R.drawable.return_btn);
+					applySearchMode(true);
 
 				} else {
 
@@ -528,9 +585,13 @@
 				mGallery.setAdapter(textAdapter);
 
 				Message mesg1 = new Message();
-				// position is reset to the first tab. The message carries no arg1 because
-				// MyHandler reads the position field.
-				position = 0;
+				// The tab chosen before the view was rebuilt is kept while the new list still has
+				// it; otherwise position falls back to the first tab. The message carries no arg1
+				// because MyHandler reads the position field.
+				if (position < 0 || position >= Infolist.size()) {
+					position = 0;
+				}
+				restoreSelectedTab();
 				mesg1.what = ReFreshList;
 				myHandler.sendMessage(mesg1);
 				break;
